The Listen download tests check only the first thing that happens when something goes wrong. The missing-file case stops at the feedback email and never checks the album's saved state. Nothing checks that albums queued behind a failed download still arrive. The no-network case never checks that a waiting album downloads once the connection is back. Each test also repeats the same setup for a server album. The suite should pin down these recovery paths, because they decide whether a user who hits one bad download or a dropped connection ever gets their albums.

The test class drives the Listen tab's downloads through a host that starts the main activity and switches tabs. Two of its tests build a server-backed album by hand. The missing-file test and the missing-length test each create a new `Album` and set `albumId`, `name` and `urlDownload`. Each then computes `audioFilePath` with the same long expression, which takes the first album's audio path from `SQLDataSourceAlbum`, takes its parent folder and puts the new file name in it. The only real differences between the two are the album id, the name, the file name and the `?length=none` query on one URL.

The weakness I care about is what the suite does not check. The failed-download test waits for the dialog, checks its message, clicks OK and checks the email intent's class and extras. After that it stops. Nothing says the lost album must stay marked as not downloaded. A download path that marks the album as done before finding out the server file is missing would pass that test. It would also leave a row that claims to be playable.

The second gap is the queue. The first test shows that several queued albums download one after another when all of them succeed. Nothing shows what happens when the first queued item fails. If the failure handler stops the queue, or only restarts it when the dialog's OK is pressed, every album behind the missing one never arrives. The current tests cannot tell these apart.

The third gap is the no-network test. It nulls the active network, shows the tab, and checks the toast text and that album 2's `isDownloaded` is false. That proves nothing starts, but it says nothing about recovery. A user who opens the app offline and comes back online expects the waiting album to download the next time the Listen tab shows. The test never restores the connection, so a download path that gives up on an album for good after one offline attempt would go unnoticed.

I want one shared helper for building server albums before writing new cases that need more of them. I will make it private, since only this class needs it; the package-level `storeAlbum` helper stays as it is because another test calls `ListenTest.storeAlbum(2, "album.deep_sleep", "Deep Sleep")` and that call must keep compiling. The helper takes the album id, name and file name. It sets `urlDownload` to `Constant.getServerUrl() + "files/" + fileName`, and it sets the audio path with the same parent-folder expression the tests use today. It returns the album without saving it, so each test still calls `addAlbum` itself and the database writes stay in the test body.

For the missing-length test, the URL under the new helper is `Constant.getServerUrl() + "files/deep_sleep.wav"`. The test then appends `"?length=none"`, which gives exactly the string the test builds today. The audio path is the first album's folder plus `deep_sleep.wav`, again the same as today. The lost album likewise gets `files/lost.wav` and a path ending in `lost.wav`, matching what the failed-download test builds now. So folding both tests onto the helper does not change what they send to the server or where the file lands.

I considered making the helper save the album too, but the new failure-then-success case needs to add two albums in a set order. It is clearer to see both `addAlbum` calls in the test. The helper must run after `host.start()`, because it reads the first album from the database. Every caller already starts the host first.

For the failed-download test I only add checks. After the OK click and the intent assertions, I read the album back with `getAlbumByAlbumId(99)` and assert it is not downloaded. Taking the example of the lost album, the present test passes whether the saved flag for album 99 is true or false. The sharpened test passes only when it is false, which is the state a user's row needs to offer a retry rather than a broken player.

The new queue case adds the lost album first and the real `deep_sleep.wav` album second, then shows the tab. It waits for the error dialog, as the existing test does, so I know the failure has really happened. It then waits for album 2 alone. I cannot use `AppHost::isDownloaded` here: it most likely means every album is downloaded, and with the lost album in the database that may never become true, so the wait would just run out. Waiting on `getAlbumByAlbumId(2).isDownloaded` through a lambda follows the lambda form `waitFor` already takes for the dialog check. The test then asserts that the audio file is non-empty and that album 99 is still not downloaded. It deliberately does not press OK, so it pins down that the queue keeps moving while the dialog is open.

The network case needs a way to bring the connection back. Robolectric's `ShadowConnectivityManager` has a connected active network by default. So before nulling it I read `cm.getActiveNetworkInfo()` and keep the `NetworkInfo`. Later I pass that same object back to `setActiveNetworkInfo`. This way I do not have to build a network info myself, and the restored state is exactly the one the app started with. It needs an import of `android.net.NetworkInfo`. The test adds store album 2, goes offline and shows the tab, and asserts the album is still not downloaded. It then restores the network and shows the tab again. Finally it waits with `AppHost::isDownloaded` and asserts that album 2 is downloaded and its file has content. Here every album in the database should finish, so the all-albums wait is right.

Taking store album 2 as the example: the existing offline test ends with `isDownloaded` false and the toast "No network connection". The new test reaches that same point, then reconnects. It expects `isDownloaded` to become true and a non-empty file at album 2's `audioFilePath`. Those are the same conditions the first test checks for every album.

There are edge cases in how these waits behave. `ShadowDialog.getLatestDialog()` may return null before any dialog exists. The existing failed-download test already uses the same lambda, so the new test does no worse than it does. The lost album in the queue test sits in the same folder as the real files. Because of that I do not assert that its file is absent, since the app may create an empty file before it learns the server has nothing. I assert only the flag, which is the real contract.

The header comment lists the cases the class exercises. It has to mention the queue continuing past a failure and the download resuming when the network comes back, so it stays accurate. No existing assertion is removed or loosened. The two refactored tests keep every check they have, and one of them gains a new one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Listen tab's downloads: queued store albums downloading in turn, and a missing
  * server file raising the error dialog and the feedback email. It also covers a download without
- * its length, a deleted audio file being fetched again, and a device with no network. New albums
+ * its length, a deleted audio file being fetched again, and a device with no network. It also
+ * checks that a failed download leaves its album undownloaded without holding back the albums
+ * queued after it, and that a waiting album downloads once the network comes back. New albums
  * are added through HypnosisApplication or SQLDataSourceAlbum, and showListenTab then shows the
  * tab again so the downloads begin.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
         storeAlbum.productId = productId;
         storeAlbum.name = name;
         return storeAlbum;
+    }
+
+    /**
+     * Builds an album served from the test server's files folder, with its audio path in the
+     * same folder as the first album's audio file. It is not saved, and the host must be started.
+     */
+    private Album serverAlbum(String albumId, String name, String fileName) {
+        Album album = new Album();
+        album.albumId = albumId;
+        album.name = name;
+        album.urlDownload = Constant.getServerUrl() + "files/" + fileName;
+        album.audioFilePath = new File(new File(new SQLDataSourceAlbum().getAllAlbums().get(0).audioFilePath).getParent(), fileName).getPath();
+        return album;
     }
 
     /** Shows the Listen tab again, which starts the downloads. */
@@ -81,13 +97,8 @@
     @Test
     public void aFailedDownloadShowsItsDialogWhoseOkOpensTheFeedbackEmail() {
         MainFragmentActivity main = host.start();
-        Album lost = new Album();
-        lost.albumId = "99";
-        lost.name = "Lost Album";
-        lost.urlDownload = Constant.getServerUrl() + "files/lost.wav";
         // The missing file is given a path in the same folder as the first album's audio file.
-        lost.audioFilePath = new File(new File(new SQLDataSourceAlbum().getAllAlbums().get(0).audioFilePath).getParent(), "lost.wav").getPath();
-        new SQLDataSourceAlbum().addAlbum(lost);
+        new SQLDataSourceAlbum().addAlbum(serverAlbum("99", "Lost Album", "lost.wav"));
         showListenTab();
 
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -102,16 +113,31 @@
         // name, and the subject "Feedback".
         assertEquals("Lost Album does not exist", email.getStringExtra("EMAIL_DESCRIPTION"));
         assertEquals("Feedback", email.getStringExtra("EMAIL_SUBJECT"));
+        // The failed album must stay marked as not downloaded so that it can be tried again.
+        assertTrue(!new SQLDataSourceAlbum().getAlbumByAlbumId(99).isDownloaded);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldBackTheAlbumsQueuedAfterIt() {
+        host.start();
+        new SQLDataSourceAlbum().addAlbum(serverAlbum("99", "Lost Album", "lost.wav"));
+        Album album = serverAlbum("2", "Deep Sleep", "deep_sleep.wav");
+        new SQLDataSourceAlbum().addAlbum(album);
+        showListenTab();
+
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The missing file is queued first. While its dialog is still open, the album behind it
+        // must still arrive, and the missing one must stay marked as not downloaded.
+        AppHost.waitFor(() -> new SQLDataSourceAlbum().getAlbumByAlbumId(2).isDownloaded);
+        assertTrue(new File(album.audioFilePath).length() > 0);
+        assertTrue(!new SQLDataSourceAlbum().getAlbumByAlbumId(99).isDownloaded);
     }
 
     @Test
     public void anAlbumSentWithoutItsLengthDownloads() {
         host.start();
-        Album album = new Album();
-        album.albumId = "2";
-        album.name = "Deep Sleep";
-        album.urlDownload = Constant.getServerUrl() + "files/deep_sleep.wav?length=none";
-        album.audioFilePath = new File(new File(new SQLDataSourceAlbum().getAllAlbums().get(0).audioFilePath).getParent(), "deep_sleep.wav").getPath();
+        Album album = serverAlbum("2", "Deep Sleep", "deep_sleep.wav");
+        album.urlDownload += "?length=none";
         new SQLDataSourceAlbum().addAlbum(album);
         showListenTab();
 
@@ -147,4 +173,24 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(!new SQLDataSourceAlbum().getAlbumByAlbumId(2).isDownloaded);
     }
+
+    @Test
+    public void whenTheNetworkComesBackTheWaitingAlbumDownloads() throws Exception {
+        host.start();
+        HypnosisApplication.addStoreAlbum(storeAlbum(2, "album.deep_sleep", "Deep Sleep"));
+        ConnectivityManager cm = (ConnectivityManager) host.main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts connected, so its network is kept to restore the connection later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        showListenTab();
+        assertTrue(!new SQLDataSourceAlbum().getAlbumByAlbumId(2).isDownloaded);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        showListenTab();
+
+        AppHost.waitFor(AppHost::isDownloaded);
+        Album album = new SQLDataSourceAlbum().getAlbumByAlbumId(2);
+        assertTrue(album.isDownloaded);
+        assertTrue(new File(album.audioFilePath).length() > 0);
+    }
 }
